When Rentazo is auto-started after an update, the startup arguments do not reliably reach the client. On macOS the client is launched through `open`, which treats every argument after the bundle path as its own option or as a file to open. The default startup properties argument is also passed as a bare file name. The client then looks for it in whatever folder it happens to start in, which is not necessarily the product folder. The client should receive the user's arguments and a startup properties reference that points at the file the updater actually checked, on every platform.

Today `startRentazoAndExit` builds one flat command list. On macOS that list is `open -n -W`, then the absolute bundle path, then every entry from `RentazoUpdate.getStartupArgs()`, then possibly `-sp=` plus the name of the startup properties file. Windows and other Unix systems get the same list without the `open` prefix. The process is started with a plain `new ProcessBuilder(cmdList).start()`, so the client inherits the updater's working directory.

There are two separate reasons the arguments go wrong. The first is specific to macOS. `open` only forwards arguments to the launched application when they come after `--args`. Anything before that marker is parsed by `open` itself: a leading dash is read as an `open` option, and anything else is read as a document to open. So a `-sp=...` or any other user argument never reaches the client on macOS; at best `open` rejects it. The second reason is the default properties argument. The code checks `Files.exists` on `SystemUtil.getExecutionPath(productName).resolve(".startup_"+productName+".properties")` but then passes only `getFileName()`. The existence check and the argument therefore refer to different places whenever the client's working directory is not the execution folder. Nothing in the launch sets the working directory to that folder. On macOS an app started through `open` typically does not run in the folder of the caller at all.

I want the startup arguments collected into their own list first. The user's arguments go in as given, followed by the default `-sp` when none was supplied. The list is appended to the command only after that. On macOS, when the list is non-empty, `--args` goes in front of it. When there are no arguments, the marker is left out, so a bare launch looks exactly as it does now. The relative order of user arguments and the default `-sp` stays as today, and so does the rule that any argument starting with `-sp` suppresses the default.

For the default properties file I pass the absolute path, built from the same `startupPropertiesPath` that was checked with `Files.exists`. That makes the argument name the file that was verified to exist, whatever the client's working directory turns out to be. Setting the `ProcessBuilder` directory to the execution folder looks like the smaller change, but it does not help on macOS, where `open` hands the launch to the system and the app's working directory is not the one of the `open` process. It would also change how relative paths in user-supplied arguments resolve, which nobody asked for. The client probably accepts a path in `-sp=` and not only a bare name, since the flag names a file; that still has to be checked against the client's argument handling. The comment claiming that only the file name is passed becomes false and has to be rewritten. The macOS comment about `open` should say why `--args` is there.

Take productName `release` on macOS with the startup args `-debug`, where the execution path is `/x/release` and the properties file exists. The present lines run `open -n -W /x/release/.nv_mlt.app -debug -sp=.startup_release.properties`, and `open` chokes on `-debug`. The new lines run `open -n -W /x/release/.nv_mlt.app --args -debug -sp=/x/release/.startup_release.properties`.

The same product on Windows with no user arguments, in folder `C:\r\release`, gives `C:\r\release\.nv_mlt.exe -sp=.startup_release.properties` today. With the new lines it gives `C:\r\release\.nv_mlt.exe -sp=C:\r\release\.startup_release.properties`. If `getExecutionPath` returns a relative path, `toAbsolutePath` resolves it against the updater's directory. That is exactly what `Files.exists` used, so the two still agree.

There are a few edge cases. A path containing spaces is one list element, and `ProcessBuilder` keeps it as one argument. A user `-sp` on macOS now actually reaches the client, after `--args`, and the default is still skipped. With no user args and no properties file, the list is empty and the macOS command stays `open -n -W <bundle>`. The `ProcessBuilder` call, the missing-executable exit with status 1, and the debug-level exception logging are untouched. The Javadoc should state that arguments are forwarded to the client. Neither of the other call sites changes: `getRentazoExecutablePath` keeps its signature and result, and `startRentazoAndExit` keeps its signature.

A test should pin down the assembled command per platform. It needs to check that `--args` appears exactly once on macOS, just before the first forwarded argument, and never elsewhere. It should also cover that the default `-sp` value is absolute and equals the checked file, and that a user `-sp` still suppresses it.

@@ -19,6 +19,8 @@
     /**
      * Launches the product only when auto start is on and does not wait for it. The only exit here
      * is status 1 when the executable is missing. Any exception is logged at debug level only.
+     * Startup arguments, including the default -sp file when none was given, are forwarded to the
+     * client itself; on macOS they follow --args so that open does not read them as its own.
      */
     public static void startRentazoAndExit(String productName) {
         try {
@@ -33,7 +35,8 @@
                 if(Files.exists(runTimeExecPath)) {
                     List<String> cmdList = new ArrayList<>();
                     // On macOS the .app bundle is started through open: -n forces a new instance,
-                    // and -W makes open wait until the app quits.
+                    // and -W makes open wait until the app quits. open only hands the arguments
+                    // that follow --args to the app; anything before that is read by open itself.
                     if(OSUtil.isMac()){
                         cmdList.add("open");
                         cmdList.add("-n");
@@ -41,6 +44,7 @@
                     }
                     cmdList.add(runTimeExecPath.toAbsolutePath().toString());
                     // process startup arguments
+                    List<String> appArgs = new ArrayList<>();
                     boolean overrideStartup = false;
                     for(String arg : RentazoUpdate.getStartupArgs()) {
                         // A -sp argument supplied by the user wins; the default startup properties
@@ -48,15 +52,20 @@
                         if(arg.startsWith("-sp")) {
                             overrideStartup = true;
                         }
-                        cmdList.add(arg);
+                        appArgs.add(arg);
                     }
                     if(!overrideStartup) {
                         Path startupPropertiesPath = SystemUtil.getExecutionPath(productName).resolve(".startup_"+productName+".properties");
                         if(Files.exists(startupPropertiesPath)) {
-                            // Passes only the file name, not the full path.
-                            cmdList.add("-sp=" + startupPropertiesPath.getFileName());
+                            // Passes the absolute path of the checked file, because the client does
+                            // not necessarily start in the execution folder (never via open on macOS).
+                            appArgs.add("-sp=" + startupPropertiesPath.toAbsolutePath());
                         }
                     }
+                    if(OSUtil.isMac() && !appArgs.isEmpty()) {
+                        cmdList.add("--args");
+                    }
+                    cmdList.addAll(appArgs);
                     
                     
                     log.debug("starting process: " + cmdList);
